The exercise factory picks the item class for a stored workout exercise through a hand-written chain of 37 identical if-blocks. Each block reads the record's type again and compares it with one constant. Supporting a new exercise means adding another four-line block to a long method, and a slip in one of those near-copies is hard to spot. Resolving a type also gets slower the further down the list it sits. The type-to-class mapping should read as one compact table, with one entry per exercise. The type should be resolved in a single step. Results, identity matching and the "Illegal exercise type" failure must stay exactly as they are.

Today createExercise is one long cascade of blocks. Each reads WlwExerciseType.EXERCISE_SOMETHING == exercise.getExerciseType() and returns new SomethingExercise(exercise, context) on a match. There are 37 such blocks in alphabetical order. When none matches, the method throws InvalidExerciseException with "Illegal exercise type: " followed by the type. The method comment states the contract: comparison is by identity, so the returned value must be the very same constant object. A null exercise fails with a NullPointerException at the first check.

The weakness is the shape, not the result. Every block repeats the same four lines and differs only in a constant and a class name. A mismatch between them is easy to miss, for example a copied block that keeps the previous class. The mapping itself, type to constructor, is spread over about 150 lines. It should be readable at a glance. The cost also grows with position in the list. An EXERCISE_DONKEY_KICK record goes through eleven comparisons and eleven calls to getExerciseType before it gets a DonkeyKickExercise. An unsupported type goes through all 37, and then reads the type a 38th time to build the message.

I want the mapping as data. It will be a static table from WlwExerciseType to a small creator, one line per exercise, built once when the class loads. createExercise then reads the type once, looks it up, and either calls the creator or throws. Every subclass constructor in the chain takes (WorkoutExerciseDb, Context), so one private interface with a single create(WorkoutExerciseDb, Context) method covers all of them. A constructor reference such as BurpeeExercise::new fits it directly. None of those constructors can throw a checked exception, because createExercise declares none and compiles today. The references therefore satisfy an interface method with no throws clause.

The table must keep the identity semantics the comment promises. A plain HashMap would compare keys with equals and hashCode, and I do not know how WlwExerciseType defines those. It is probably an enum or a class of shared constants. Either way, java.util.IdentityHashMap compares keys with ==, exactly as the blocks do. It is therefore the right choice whatever WlwExerciseType turns out to be. It also accepts a null key. So a record whose getExerciseType returns null behaves as before: it finds nothing, unless some constant were itself null, in which case the old chain would also have matched that constant's branch. I wrap the finished map in Collections.unmodifiableMap, so nothing can change the table after class initialisation. Because it is built in a static initialiser, it is safely published to every thread that uses the factory.

There is one subtle ordering rule to keep. A comment in the middle of the chain says order only affects how many comparisons run, as long as the constants are distinct. If two constants were ever the same object, the first branch would win. I do not want that accident to become a class-initialisation failure, which would break every workout. So registration goes through a small helper that keeps the first entry for a key and ignores later ones. The table keeps the same alphabetical order as the chain, so first-wins selects exactly what the chain would have selected. I considered throwing on a duplicate instead. It would be stricter, but it changes behaviour for a case the current code tolerates, and the task asks for none of that.

I also considered a map from type to Class and instantiating through reflection with getConstructor. That would drop the interface, but it is worse in every other way. A misspelled or missing constructor would surface only at runtime. The checked reflection exceptions would need wrapping into something. On Android, code shrinking can strip constructors that are only reached reflectively. Constructor references are checked by the compiler against the exact signature, so a wrong class or a changed constructor breaks the build, not a user's workout. A switch statement would also read well, but only if WlwExerciseType is an enum. I cannot rely on that, and a switch would still spread one mapping over three lines per case.

The public surface does not change. ExerciseFactory keeps its implicit no-argument constructor, and createExercise keeps its signature. WorkoutItemsBuilder creates a factory with new ExerciseFactory() and calls createExercise both for a current and for a next workout exercise. Both call sites keep compiling and receive the same subclass as before. Everything new is private: the creator interface, the table, the builder method and the registration helper. No other code can start to depend on them.

Take two example inputs. For an EXERCISE_DONKEY_KICK record, the present code calls getExerciseType eleven times and makes eleven identity comparisons. It then constructs DonkeyKickExercise(exercise, context). The new code calls getExerciseType once, does one IdentityHashMap lookup, finds the DonkeyKickExercise::new entry and constructs the same object with the same arguments. For a record whose type is null, the present code fails all 37 comparisons, reads the type a 38th time and throws InvalidExerciseException("Illegal exercise type: null"). The new code reads the type once into a local, finds no entry for the null key and throws the same exception with the identical message, built from that local.

The failure paths stay intact. A null exercise still throws NullPointerException, now on the single getExerciseType call at the top of the method and not inside the first comparison. No caller can tell the difference. The unsupported-type message text is unchanged character for character. The only difference is that the type it prints is the value read once, not a fresh read. For any sane record, where the type does not change between calls, those are the same.

Several comments have to be rewritten because they would become false. The file header says the method tests the type against 37 constants in turn. It will now say the method looks the type up in a table of 37 entries. The method comment describes repeated calls and the eleventh check for donkey kicks. It becomes a description of a single identity lookup, keeping the donkey-kick example and the null-exercise note. The mid-chain comment about branch order disappears along with the branches. Its remaining truth, that order matters only for identical constants, moves to the registration helper. The comment before the throw is reworded from "no branch matched" to "no entry in the table", keeping the remark about null in the message and about types added without an entry.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Map. All come from the standard library, in a group after the existing ones. Constructor references need Java 8 language level. Current Android builds support that through desugaring, and it is probably already enabled for this module. I will confirm that before relying on it.

A test should pin down the full mapping: for each of the 37 constants, a record returning that constant yields an instance of exactly the class the chain used to build. Two pairs are easy to confuse: EXERCISE_PUSH_UPS_WITH_ROTATION must give PushUpsRotationExercise, and EXERCISE_BUTT_BRIDGE_SINGLE_LEG must give SingleLegButtBridgeExercise. It should also check that a null type throws InvalidExerciseException with the message "Illegal exercise type: null", and that a null exercise still throws NullPointerException. Finally, a record's getExerciseType should be called only once per createExercise call. That is the one observable effect of the rewrite, and it should stay that way.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored workout exercise record into the matching ExerciseItemBase subclass.
- * createExercise reads the record's exercise type and tests it against 37 type constants in turn.
- * For the first match it constructs that subclass, passing the same record and context, and each
- * subclass then supplies its own type code and cue sequence. A type with no branch ends in
- * InvalidExerciseException rather than a default item.
+ * createExercise reads the record's exercise type once and looks it up in a table of 37 entries,
+ * one per supported type. For a hit it constructs that subclass, passing the same record and
+ * context, and each subclass then supplies its own type code and cue sequence. A type with no entry
+ * ends in InvalidExerciseException rather than a default item.
  */
 package app.workout.exercise2;
 
@@ -15,171 +15,101 @@
 import com.drabedex.home.workouts.database.model.exercises.WlwExerciseType;
 import com.drabedex.home.workouts.database.model.plan.workout.exercise.WorkoutExerciseDb;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExerciseFactory
 {
   /**
-   * getExerciseType is called again for every comparison, and the test is ==, so the returned
-   * value must be the very same constant object. Example: an EXERCISE_DONKEY_KICK record fails the
-   * first ten checks and gets a DonkeyKickExercise from the eleventh. A null exercise fails with a
-   * NullPointerException at the first check.
+   * Builds one exercise item from a stored record and its context. Every subclass constructor in
+   * the table below has exactly this shape.
+   */
+  private interface ExerciseCreator
+  {
+    ExerciseItemBase create(WorkoutExerciseDb exercise, Context context);
+  }
+
+  /**
+   * One entry per supported exercise type. Keys are compared by identity, so a record matches an
+   * entry only when getExerciseType returns the very same constant object.
+   */
+  private static final Map<WlwExerciseType, ExerciseCreator> CREATORS = createCreators();
+
+  private static Map<WlwExerciseType, ExerciseCreator> createCreators()
+  {
+    Map<WlwExerciseType, ExerciseCreator> creators = new IdentityHashMap<>();
+    register(creators, WlwExerciseType.EXERCISE_ABDOMINAL_CRUNCHES, AbdominalCrunchesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_BURPEE, BurpeeExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_BUTT_BRIDGE, ButtBridgeExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_BUTT_BRIDGE_SINGLE_LEG, SingleLegButtBridgeExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_BUTT_KICKS, ButtKicksExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_CALF_RAISES, CalfRaisesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_CHAIR_SQUAT, ChairSquatExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_CHEST_EXPANSIONS, ChestExpansionsExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_CHEST_SQUEEZE, ChestSqueezeExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_CRISS_CROSS_ARMS, CrissCrossArmsExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_DONKEY_KICK, DonkeyKickExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_FIRE_HYDRANT, FireHydrantExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_HIGH_KNEES, HighKneesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_JACK_PUSH_CLIMB, JackPushClimbExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_JUMPING_JACKS, JumpingJacksExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_JUMPING_LUNGES, JumpingLungesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_JUMP_SQUATS, JumpSquatsExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_KNEE_TUCK_JUMPS, KneeTuckJumpsExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_LEG_RAISES, LegRaisesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_LUNGES, LungesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_LYING_SIDE_LEG_RAISES, LyingSideLegRaisesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_MOUNTAIN_CLIMBER, MountainClimberExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_PILATES_SWIMMING, PilatesSwimmingExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_PLANK, PlankExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_PLIE_SQUAT, PlieSquatExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_PUNCHES, PunchesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_PUSH_UPS, PushUpsExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION, PushUpsRotationExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_SIDE_LEG_RAISES, SideLegRaisesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_SIDE_LUNGES, SideLungesExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_SIDE_PLANK, SidePlankExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_SIT_UPS, SitUpsExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_SQUAT_THRUST_JUMP, SquatThrustJumpExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_SQUATS, SquatsExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_STEP_UP_ONTO_CHAIR, StepUpOntoChairExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_TRICEPS_DIP_ON_CHAIR, TricepsDipOnChairExercise::new);
+    register(creators, WlwExerciseType.EXERCISE_WALL_SIT, WallSitExercise::new);
+    return Collections.unmodifiableMap(creators);
+  }
+
+  /**
+   * Adds one entry to the table. If two constants are the same object, the first registration is
+   * kept, so the order of the lines above only matters in that case.
+   */
+  private static void register(Map<WlwExerciseType, ExerciseCreator> creators, WlwExerciseType type,
+      ExerciseCreator creator)
+  {
+    if (!creators.containsKey(type))
+    {
+      creators.put(type, creator);
+    }
+  }
+
+  /**
+   * getExerciseType is called once and its result is looked up by identity, so the returned value
+   * must be the very same constant object. Example: an EXERCISE_DONKEY_KICK record finds its entry
+   * in a single lookup and gets a DonkeyKickExercise. A null exercise fails with a
+   * NullPointerException when its type is read.
    */
   public ExerciseItemBase createExercise(WorkoutExerciseDb exercise, Context context)
   {
-    if (WlwExerciseType.EXERCISE_ABDOMINAL_CRUNCHES == exercise.getExerciseType())
+    WlwExerciseType exerciseType = exercise.getExerciseType();
+    ExerciseCreator creator = CREATORS.get(exerciseType);
+    if (creator != null)
     {
-      return new AbdominalCrunchesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_BURPEE == exercise.getExerciseType())
-    {
-      return new BurpeeExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_BUTT_BRIDGE == exercise.getExerciseType())
-    {
-      return new ButtBridgeExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_BUTT_BRIDGE_SINGLE_LEG == exercise.getExerciseType())
-    {
-      return new SingleLegButtBridgeExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_BUTT_KICKS == exercise.getExerciseType())
-    {
-      return new ButtKicksExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_CALF_RAISES == exercise.getExerciseType())
-    {
-      return new CalfRaisesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_CHAIR_SQUAT == exercise.getExerciseType())
-    {
-      return new ChairSquatExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_CHEST_EXPANSIONS == exercise.getExerciseType())
-    {
-      return new ChestExpansionsExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_CHEST_SQUEEZE == exercise.getExerciseType())
-    {
-      return new ChestSqueezeExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_CRISS_CROSS_ARMS == exercise.getExerciseType())
-    {
-      return new CrissCrossArmsExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_DONKEY_KICK == exercise.getExerciseType())
-    {
-      return new DonkeyKickExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_FIRE_HYDRANT == exercise.getExerciseType())
-    {
-      return new FireHydrantExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_HIGH_KNEES == exercise.getExerciseType())
-    {
-      return new HighKneesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_JACK_PUSH_CLIMB == exercise.getExerciseType())
-    {
-      return new JackPushClimbExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_JUMPING_JACKS == exercise.getExerciseType())
-    {
-      return new JumpingJacksExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_JUMPING_LUNGES == exercise.getExerciseType())
-    {
-      return new JumpingLungesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_JUMP_SQUATS == exercise.getExerciseType())
-    {
-      return new JumpSquatsExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_KNEE_TUCK_JUMPS == exercise.getExerciseType())
-    {
-      return new KneeTuckJumpsExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_LEG_RAISES == exercise.getExerciseType())
-    {
-      return new LegRaisesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_LUNGES == exercise.getExerciseType())
-    {
-      return new LungesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_LYING_SIDE_LEG_RAISES == exercise.getExerciseType())
-    {
-      return new LyingSideLegRaisesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_MOUNTAIN_CLIMBER == exercise.getExerciseType())
-    {
-      return new MountainClimberExercise(exercise, context);
-    }
-    // The branches share no state and each returns at once. Their order only changes how many
-    // comparisons run before a match; it does not change which class is built, as long as the
-    // constants are distinct.
-    if (WlwExerciseType.EXERCISE_PILATES_SWIMMING == exercise.getExerciseType())
-    {
-      return new PilatesSwimmingExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_PLANK == exercise.getExerciseType())
-    {
-      return new PlankExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_PLIE_SQUAT == exercise.getExerciseType())
-    {
-      return new PlieSquatExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_PUNCHES == exercise.getExerciseType())
-    {
-      return new PunchesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_PUSH_UPS == exercise.getExerciseType())
-    {
-      return new PushUpsExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION == exercise.getExerciseType())
-    {
-      return new PushUpsRotationExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_SIDE_LEG_RAISES == exercise.getExerciseType())
-    {
-      return new SideLegRaisesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_SIDE_LUNGES == exercise.getExerciseType())
-    {
-      return new SideLungesExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_SIDE_PLANK == exercise.getExerciseType())
-    {
-      return new SidePlankExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_SIT_UPS == exercise.getExerciseType())
-    {
-      return new SitUpsExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_SQUAT_THRUST_JUMP == exercise.getExerciseType())
-    {
-      return new SquatThrustJumpExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_SQUATS == exercise.getExerciseType())
-    {
-      return new SquatsExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_STEP_UP_ONTO_CHAIR == exercise.getExerciseType())
-    {
-      return new StepUpOntoChairExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_TRICEPS_DIP_ON_CHAIR == exercise.getExerciseType())
-    {
-      return new TricepsDipOnChairExercise(exercise, context);
-    }
-    if (WlwExerciseType.EXERCISE_WALL_SIT == exercise.getExerciseType())
-    {
-      return new WallSitExercise(exercise, context);
+      return creator.create(exercise, context);
     }
 
-    // This is reached only when no branch matched, including when getExerciseType returns null, in
-    // which case string concatenation puts the word null in the message. An exercise type added
-    // without its own branch above also ends here.
-    throw new InvalidExerciseException("Illegal exercise type: " + exercise.getExerciseType());
+    // This is reached only when the table has no entry for the type, including when
+    // getExerciseType returns null, in which case string concatenation puts the word null in the
+    // message. An exercise type added without its own entry in the table also ends here.
+    throw new InvalidExerciseException("Illegal exercise type: " + exerciseType);
   }
 }
